A screen that leads into an interstitial on entry has no way of knowing beforehand that one is coming. The decision is made only inside showInterstitialAdOnEnter, at the moment the ad would appear, so the app cannot tell users "an ad follows this step" or skip such a hint when none is due. Let callers ask how many more entries it takes until the next ad today, with a clear answer when none is left today or the user is VIP. Asking must change nothing, and the entries that show an ad must stay as they are.

The decision whether an entry shows an ad sits in the middle of showInterstitialAdOnEnter, in local variables. It reads the pending flag and the stored entry count, adds one to its own copy of the count, compares that with 2, 4 and 6, and accepts the match only if the stored time falls on today. Nothing of this leaves the method except the ad itself, so a screen that wants to prepare the user would have to copy the storage keys and the three numbers, and would drift as soon as the schedule changes.

What I want is a question that can be asked without entering. A plain yes or no for the next entry would cover the simplest hint, but the stored count supports a better answer at no extra cost: the distance to the next scheduled entry. A screen can then say that an ad follows now, or that one comes the time after. So getEntriesUntilInterstitial returns 1 when the very next entry is due, a larger number when it is further off, and 0 when nothing more is due today.

The important part is that there is only one rule. If I wrote the question beside the present comparison, the two could disagree later, and a hint that announces the wrong ad is worse than no hint. I therefore make the entry method use the same answer: it shows an ad exactly when the distance is 1. The numbers 2, 4 and 6 move into one ascending array, AD_ENTRIES, and the first element above the current count gives the distance.

The results have to match what happens today. Take a stored count of 3 from today with no pending flag. The present lines raise the local copy to 4, find it in the schedule and set shouldShow to true. The new lines find 4 as the first entry above 3, return 1, and shouldShow is true again. With a stored 6 from today, the present lines test 7 and get false; the new lines find no larger entry, return 0, and shouldShow is false.

The day change needs more care. A stored 5 from yesterday becomes 6 under the present lines, which is in the schedule, but the date check turns it down. If I only subtracted, I would announce an ad that does not come. The count belongs to the stored day, so on another day I start from zero: the distance is then 2, no ad shows on the first entry, and the closing part of the method stores a count of 1. That leaves a distance of 1 for the second entry, which is right.

The pending flag keeps its priority over count and date, so it yields 1 at once. For VIP users the answer is 0, because a hint about an ad they never get would be wrong; the VIP conditions in the entry method itself stay untouched. There are limits I cannot remove by counting: a due star-rating dialog may still push the ad back, and the ad may not be available when its turn comes. The answer says that an ad is due, not that it is certain to play, and the comment on the method should say so.

Asking must not have effects, so the new method only reads and leaves the counting where it is. Callers such as the export callbacks pass a view and a runnable and need no change. The comment above the counting says that a stored 1 is checked as 2, which no longer describes the comparison, so I reword it in terms of distance.

A test should set the stored time to now and walk the count from 0 to 6, expecting 2, 1, 2, 1, 2, 1 and 0. It should also cover a stored time from yesterday with a count of 5, expecting 2, the pending flag with a count of 6, expecting 1, and a VIP user with the flag set, expecting 0. Asking twice in a row should give the same number and leave the stored values as they were.

@@ -10,6 +10,9 @@
 import java.text.SimpleDateFormat;
 
 public final class InterstitialAdManager {
+    /** The entries of one day that show an ad, in ascending order. */
+    private static final int[] AD_ENTRIES = {2, 4, 6};
+
     /**
      * Compares only the date part, cut off at "at", of the stored time and now, formatted in the
      * device's default time zone.
@@ -57,20 +60,7 @@
 
         boolean shouldShow = false;
         if (!isVip) {
-            boolean lastTimeShouldShow = KvStore.getInstance().getBoolean("interstitial_ad_should_show_last_time");
-            int lastEnterTime = KvStore.getInstance().getIntegerOrNull("interstitial_ad_enter_result_time");
-            if (lastTimeShouldShow) {
-                shouldShow = true;
-            } else {
-                lastEnterTime++;
-                boolean shouldShowNew = lastEnterTime == 2 || lastEnterTime == 4 || lastEnterTime == 6;
-
-                if (isSameDayAsLastInterstitial()) {
-                    shouldShow = shouldShowNew;
-                } else {
-                    shouldShow = false;
-                }
-            }
+            shouldShow = getEntriesUntilInterstitial() == 1;
         }
 
         if (shouldShow) {
@@ -91,7 +81,7 @@
             runnable.run();
         }
 
-        // The count is updated after the decision. For example, a stored 1 is checked as 2 (ad
+        // The count is updated after the decision. For example, a stored 1 is one short of 2 (ad
         // shown) and then stored as 2. A new day resets the timestamp and the count to 1.
         int lastEnterTime = KvStore.getInstance().getIntegerOrNull("interstitial_ad_enter_result_time");
         if (isSameDayAsLastInterstitial()) {
@@ -102,6 +92,32 @@
         }
     }
 
+    /**
+     * Tells how many more entries it takes until the next ad is due today. 1 means the very next
+     * entry, 0 means that no ad is left for today or that the user is VIP. This only reads the
+     * stored state. A due star-rating dialog or an unavailable ad can still defer the ad.
+     */
+    public static int getEntriesUntilInterstitial() {
+        if (VipStore.vip) {
+            return 0;
+        }
+        if (KvStore.getInstance().getBoolean("interstitial_ad_should_show_last_time")) {
+            return 1;
+        }
+
+        // The stored count belongs to the stored day, so another day starts from zero.
+        int entered = 0;
+        if (isSameDayAsLastInterstitial()) {
+            entered = KvStore.getInstance().getIntegerOrNull("interstitial_ad_enter_result_time");
+        }
+        for (int entry : AD_ENTRIES) {
+            if (entry > entered) {
+                return entry - entered;
+            }
+        }
+        return 0;
+    }
+
     public static void setInterstitialPending() {
         KvStore.getInstance().putBoolean("interstitial_ad_should_show_last_time", true);
     }
